When an auxiliary class is added to several selected objects, each object that already has the class raises its own modal message, so a large selection means dismissing box after box. Tell the user once, with all the skipped objects named together, before the rest proceed.

The loop over `eligibleRights` compares each object's class names with `classDefName`, and on a match it builds `fail_str` and shows an `NMsgBox` on the spot. The box belongs to the per-object check, so the number of interruptions equals the number of objects skipped. With A, B and C selected and all three already carrying the class, the user gets three boxes, each naming one object. Nothing in them helps the user decide anything between one and the next, because the object is excluded either way.

I want the loop only to collect names and the message to come after it. A `StringBuffer` declared before the loop takes each skipped name, with a comma and a space between names, and a single box follows if the buffer holds anything. For A, B and C the second argument of the format becomes "A, B, C" and one box appears. If only B has the class, the argument is "B", so the text is what it is today. If nothing is skipped, the buffer stays empty and no box appears.

I reuse `AUX_ADD_FAILED_MSG` with its two arguments instead of inventing a new resource key, since a key needs an entry in every localized resource file. The cost is that its wording is probably written for one object, so it may read a little awkwardly with several; that still has to be checked. Joining whole messages with line breaks would avoid this, but it repeats the same sentence and depends on how `NMsgBox` treats newlines.

The exclusion itself does not move: `addOK` still becomes false and the inner loop still breaks, so a name is collected once per object. The box still comes before the check on `eligibleOE.size()`. One difference is that if examining a later object throws, names already collected are not reported, and the user probably sees only the error for that failure. A test should pin down one box for several skipped objects, the unchanged text for one, and none when no object has the class.

@@ -658,6 +658,7 @@
             }
 
             /* Skip objects that already have the class, and let the user know */
+            StringBuffer skippedNames = new StringBuffer();
             for (int i=0; i<eligibleRights.size(); i++)
             {
                // Check to see that the classDefinition is not currently assigned to the object
@@ -668,17 +669,13 @@
                boolean addOK = true;
                for (int j=0; j<allClasses.length; j++)
                {
-                  // Class names are compared exactly. A match shows a message naming the class and
-                  // the object and excludes only that object; the others still proceed.
+                  // Class names are compared exactly. A match records the object's name for the
+                  // message after the loop and excludes only that object; the others still proceed.
                   if (allClasses[j].getName().equals(classDefName))
                   {
-                     // Object already has the auxiliary class; inform user
-                     String fail_str = MessageFormat.format(Res.getString("AUX_ADD_FAILED_MSG"), new Object[] {classDefName, curOE.getName()});
-                     NMsgBox msgBox = new NMsgBox(this.getParent(),
-                                                  Res.getString("AUX_ADD_FAILED_MSG_LABEL"),
-                                                  fail_str,
-                                                  1);
-                     msgBox.setVisible(true);
+                     // Object already has the auxiliary class; remember its name
+                     skippedNames.append(skippedNames.length() > 0 ? ", " : "");
+                     skippedNames.append(curOE.getName());
                      addOK = false;
                      break;
                   }
@@ -687,6 +684,17 @@
                {
                   eligibleOE.addElement((Object) curOE);
                }
+            }
+
+            // One message names the class and every object skipped above.
+            if (skippedNames.length() > 0)
+            {
+               String fail_str = MessageFormat.format(Res.getString("AUX_ADD_FAILED_MSG"), new Object[] {classDefName, skippedNames.toString()});
+               NMsgBox msgBox = new NMsgBox(this.getParent(),
+                                            Res.getString("AUX_ADD_FAILED_MSG_LABEL"),
+                                            fail_str,
+                                            1);
+               msgBox.setVisible(true);
             }
 
             // If no object qualifies, the method falls through to return false without disposing,
